Listening progress can only ever grow. Once a chapter has been played, the directory keeps showing its percentage or the finished label, and the book keeps offering to resume. No user or screen can reset a single chapter, or wipe a whole book's listening history, so that it shows as unplayed and starts from the beginning again. We need a way to reset one chapter and a way to clear all stored progress for a book. Afterwards the progress readers should report nothing stored for what was cleared. Nothing about how progress is saved should change.

Right now this class only writes and reads. `saveOrUpdaterChapterPlayProgress` inserts or updates a progress row keyed by `booId` and `chapterId`. `saveOrUpdateBookLastPlayChapter` does the same for the single last-played row per book. The three readers query those rows back. Nothing ever removes a row or puts its progress back to zero. Once a chapter has a row, `getChapterPlayProgressState` returns either a percentage or "已听完" for good, and `getBookLastPlayChapter` never returns null again for that book.

Because of that, the presenter that owns the data has no reset operation. The directory adapter and the home recommendation adapter both read from these methods. The player service asks `getChapterPlayProgress` where to start. A "start over" or "clear history" action therefore has nowhere to go except raw DBFlow calls in the UI, which would copy the same `booId`/`chapterId` queries. That belongs here, next to the queries that already exist.

I want two operations. The first resets one chapter, identified the same way the readers identify it: chapter id, then book id, matching `getChapterPlayProgress(int chapterId, int bookId)`. The second clears a whole book by id, matching `getBookLastPlayChapter(int bookId)`. Using the same parameter order as the existing readers keeps call sites uniform.

For the chapter reset, I delete the progress row rather than setting its progress to 0. With progress at 0 the readers would already behave correctly: `getChapterPlayProgress` would return 0 and `getChapterPlayProgressState` would return "". Deleting is still cleaner, because the next save goes down the insert branch and stores a fresh `max` and fresh names. The update branch only ever touches `progress`, so a stale `max` from the first save would otherwise survive the reset. The book's last-played row is different. It remembers which chapter, list position and sort order the user was on, and wiping it just because one chapter was restarted would lose that. So if `BookLastPlayModel.chapterId` equals the reset chapter, I set its `progress` to 0 and update it. If it points at another chapter, I leave it alone. I fetch it through `getBookLastPlayChapter` so the first-row rule stays the same as everywhere else.

For the book-wide clear, both tables lose every row for that `booId`. After that, `getBookLastPlayChapter` returns null again, which callers already handle because that is its documented "nothing stored" result.

I could delete through a DBFlow delete statement. But the file already works by querying a list and acting on the models: `model.update()` is called on queried rows. The models are probably `BaseModel` subclasses, so `model.delete()` is available in the same way. Querying and deleting each row keeps the style consistent and needs no new import. Unlike the savers, I act on every matching row, not just the first. If duplicates ever crept in, a reset that left one behind would let the old percentage reappear, because the readers take whichever row comes first.

Some edge cases. Clearing a chapter or book with no rows is a no-op: the lists come back empty, and `getBookLastPlayChapter` returns null, which the null check covers. I keep the `list != null` guards the existing code uses. The new methods take ids, not a `PlayInfoEntity`, so the `getType() == 1` filter does not apply. Any stored row was written for a type 1 entry anyway. Saving is untouched, so `PlayerService` keeps its current behaviour, and the next save after a reset simply recreates the rows.

An example: book 101, chapter 10101, progress 150, max 400. Today `getChapterPlayProgressState(10101, 101)` gives "已听38%", `getChapterPlayProgress` gives 150, and that stays so forever. After resetting that chapter, the state is "" and the start offset is 0. If the last-played row pointed at 10101 with progress 150, it still exists with the same position and sort but progress 0, so `getBookLastPlayChapter(101)` still returns it. After clearing book 101 instead, the same two readers give "" and 0, and `getBookLastPlayChapter(101)` returns null. Progress rows of other books are not touched, because every query filters on `booId`.

The file-level comment says the class stores and reads. I will extend it to mention the removal paths, so it does not suggest that rows only ever accumulate. The Chinese class Javadoc lists some public operations with a short description, so both new methods get an entry in the same format.

A test should pin down four things. A reset chapter reports "" and 0. A last-played row for the same chapter keeps its chapter id but has progress 0. A last-played row for a different chapter is unchanged. Clearing a book makes `getBookLastPlayChapter` return null while another book's rows survive. The existing test expecting a "已听\d+%" label for 10101/101 must run before any reset, or on its own fixture.

@@ -3,7 +3,9 @@
  * chapter of each book was played last. saveOrUpdaterChapterPlayProgress writes the chapter's
  * progress row, keyed by book and chapter id. It then calls saveOrUpdateBookLastPlayChapter to
  * write the book's last-played row, and both act only on entries of type 1. The read methods query
- * the same two tables and keep no state of their own.
+ * the same two tables and keep no state of their own. clearChapterPlayProgress and
+ * clearBookPlayHistory remove stored progress again, for one chapter or for a whole book, so
+ * that the readers report nothing stored for what was cleared.
  */
 package com.jaldarel.book.play.p;
 
@@ -32,6 +34,12 @@
  * getChapterPlayProgress(int chapterId, int bookId)
  * 获取章节的播放进度
  * 返回一个long数字，若该章未播放或已播完则返回0
+ * <p>
+ * clearChapterPlayProgress(int chapterId, int bookId)
+ * 清除章节的播放进度，该章重新从头播放；若最后一次播放的是该章，其进度也归零
+ * <p>
+ * clearBookPlayHistory(int bookId)
+ * 清除整本书的播放记录，包括各章进度和最后一次播放的章节
  */
 public class BookPlayPresenter {
 
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Deletes every stored progress row of the chapter, so it plays from the start and shows an
+     * empty label until saved again. If the book's last-played row points at this chapter, its
+     * progress is reset to 0; chapter, position and sort stay, and rows for other chapters are
+     * left alone.
+     */
+    public static void clearChapterPlayProgress(int chapterId, int bookId) {
+        List<BookPlayProgressModel> list = SQLite.select().from(BookPlayProgressModel.class)
+                .where(BookPlayProgressModel_Table.booId.eq(bookId),
+                        BookPlayProgressModel_Table.chapterId.eq(chapterId))
+                .queryList();
+        if (list != null) {
+            for (BookPlayProgressModel model : list) {
+                model.delete();
+            }
+        }
+        BookLastPlayModel last = getBookLastPlayChapter(bookId);
+        if (last != null && last.chapterId == chapterId) {
+            last.progress = 0;
+            last.update();
+        }
+    }
+
+    /**
      * Overwrites the first row found for the book with the chapter id, names, progress, max, list
      * position and sort flag, or inserts one that also carries the book id; entries whose type is
      * not 1 are ignored.
@@ -171,4 +202,27 @@
         return null;
     }
 
+    /**
+     * Deletes every progress row and every last-played row stored for the book, so all its
+     * chapters show as unplayed and getBookLastPlayChapter returns null until it is played again.
+     */
+    public static void clearBookPlayHistory(int bookId) {
+        List<BookPlayProgressModel> progressList = SQLite.select().from(BookPlayProgressModel.class)
+                .where(BookPlayProgressModel_Table.booId.eq(bookId))
+                .queryList();
+        if (progressList != null) {
+            for (BookPlayProgressModel model : progressList) {
+                model.delete();
+            }
+        }
+        List<BookLastPlayModel> lastList = SQLite.select().from(BookLastPlayModel.class)
+                .where(BookLastPlayModel_Table.booId.eq(bookId))
+                .queryList();
+        if (lastList != null) {
+            for (BookLastPlayModel model : lastList) {
+                model.delete();
+            }
+        }
+    }
+
 }
